The first merchant-opening step stores whatever is typed, surrounding spaces included. A merchant name or contact made only of spaces probably gets past the empty checks. An account or password with a stray space is accepted and later fails at login. A phone number typed in groups ("138 0013 8000") is stored with its spaces. The phone check also reads the input differently from the value that gets stored.

The text fields should be cleaned up before they are checked, stored and saved as a draft. The password should never be altered, and spaces in the account or password should be rejected with a clear message.

Today the next button does two separate things with the five inputs. When ConfigFlags.validateInputs is on, it runs a chain of checks directly against mCEditText1..5.getContentText(), and the phone check uses mCEditText5.getContent(). Afterwards it reads getContentText() again for each field and assigns the raw strings to merchantName, loginAccount, loginPassword, contactName and contactPhone. saveData() then reads the inputs a third time and writes the same raw strings into merchantMsgInfo. Nothing in this path touches whitespace.

That causes several concrete problems. A merchant name typed as "  鲜果铺 " is stored with its padding, and the padding travels into the draft and into the final submit. A name made only of spaces is probably accepted too, because StringUtils.isEmpty most likely tests for null or zero length rather than blank content. A login account with a trailing space, which is easy to pick up from a keyboard suggestion, is stored verbatim, and the merchant would then have to type that invisible space at every login. A password such as "abc 123" has 7 characters, so it passes the 6~20 check and becomes a password that can't be seen in a masked field.

The phone has a mismatch of its own. It is checked through getContent() but stored through getContentText(). Those two may not return the same text, so the value that passed the check is not necessarily the value that gets sent.

I want one place where each input is turned into its final form. The check, the static fields and the saved bean should all use that same form. For the merchant name, login account and contact name, that form is the text with surrounding whitespace trimmed. For the phone it is the text with every whitespace character removed, because people naturally type mobile numbers in groups and "138 0013 8000" means "13800138000". The password is deliberately left exactly as typed. Trimming a password silently would mean the merchant logs in with something other than what they chose. Rejecting whitespace in it is the honest alternative.

The code already points at two ways to do this. One is to keep the inline chain of checks and sprinkle trim() calls through it. That would keep the three separate reads of the inputs, and saveData() would still need the same normalization copied into it. I prefer a small pair of helpers, trimmedText for a given input and phoneText for the phone, called both from onClick and from saveData. The base class probably calls saveData() on its own when navigating back, so routing it through the same helpers means the draft never holds a less clean value than the one submitted.

The checks themselves move into findInputError. It takes the already normalized values and returns the toast text for the first failure, or null. onClick shows that text and returns, so the visible behaviour stays the same: one toast, first failure in screen order.

The order of checks stays as it is now, and so do all the existing messages word for word. That covers 请输入商户名称, 请输入登录账号, 请输入登录密码, 密码长度为6~20位, 请输入联系人, 请输入联系方式 and 请输入正确的手机号. Two new checks slot in next to their fields. Right after the account is known to be non-empty, an account containing whitespace gets 登录账号不能包含空格. Right after the password length passes, a password containing whitespace gets 登录密码不能包含空格. Because the account is trimmed first, only spaces inside it can reach that check. Surrounding spaces are simply removed.

The length bounds become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 20, both inclusive. The toast text still hard-codes 6~20, and the comment next to the constants says the two must move together. The old rule that 5 fails and 20 passes still holds, because the comparison stays less-than the minimum or greater-than the maximum.

The phone check now calls PhoneValidator.isPhone on the normalized phone string, the same string that ends up in contactPhone and in the bean. That replaces the call on getContent(). This is the one change a caller could notice beyond the new messages: the phone must now be a valid phone once its whitespace is stripped from getContentText().

Null handling needs care, because with validation off the old code stored getContentText() unconditionally and never called a method on it. Both helpers therefore return null when the input returns null, so that path stores exactly what it stored before in that case. The whitespace test only runs inside findInputError, after isEmpty has ruled out null for that field, so it never sees null.

Some examples under the present lines. Take name "  鲜果铺 ", account "shop01 ", password "abc123", contact "王 ", phone "138 0013 8000", with validation on. Today the name, account and contact are stored with their spaces. The phone is stored as "138 0013 8000" if getContent() happened to accept it, and gets the 请输入正确的手机号 toast if it didn't. Under the new lines, the stored values are "鲜果铺", "shop01", "abc123", "王" and "13800138000", and the phone check runs on "13800138000".

A second case is password "abc 123" with everything else valid. Today it is accepted and stored. Now it stops with 登录密码不能包含空格. A name of "   " now becomes the empty string after trimming and stops with 请输入商户名称. Today it is probably accepted.

With ConfigFlags.validateInputs off, no toast ever appears, just as before. The static fields and the bean still receive the normalized values, so a debug build and a release build send the same shape of data.

Nothing else in the flow moves. The ClickGuard double-click guard, the draft saved through AppPrefs only when approvalBean is null, and the Navigator.navToMerchantOpenSetpActivity(2) call all stay as they are. setData() keeps showing the stored values untouched, so a resubmitted application shows what was saved. The class header and the comment above the field assignments are updated to say that the values are normalized first. The bound view fields keep their names and types, and onClick(View) keeps its signature.

A test should pin down a few things. Trimmed name, account and contact, and the whitespace-free phone, must reach both the static fields and merchantMsgInfo. A password must be stored byte for byte. The new account and password whitespace messages must fire at their position in the order. Lengths 5 and 21 must fail and 6 and 20 must pass. With validation off, a null from getContentText must still be stored as null.

@@ -1,6 +1,8 @@
 /*
  * First step of merchant opening. It collects the merchant name, login account, password, contact
- * name and phone, validates them when ConfigFlags.validateInputs is on, and moves to step 2
+ * name and phone, trims surrounding whitespace from the text fields and removes all whitespace
+ * from the phone, validates the cleaned values when ConfigFlags.validateInputs is on, and moves
+ * to step 2
  * through Navigator. The base initContent fills the five inputs via setData, then setStepIndex(1)
  * marks this step and wires its back handling. The base class checks for this type to decide that
  * only this step fetches a dismissed application from the server.
@@ -43,6 +45,12 @@
     @BindView(R.id.ctext_text5)
     public EditTextCustomizedLayout mCEditText5;
 
+    /**
+     * Password length bounds, both inclusive. The toast "密码长度为6~20位" must move with them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_open_step1;
@@ -72,47 +80,29 @@
             return;
         }
         if (view.getId() == R.id.btn_next) {
+            // Inputs are normalized once; the same values are checked, stored and saved.
+            String name = trimmedText(mCEditText1);
+            String account = trimmedText(mCEditText2);
+            String password = mCEditText3.getContentText();
+            String contact = trimmedText(mCEditText4);
+            String phone = phoneText();
+
             // Checks run in screen order and stop at the first failure, each with its own toast.
-            // The password must be 6 to 20 characters: 5 fails and 20 passes.
             if (ConfigFlags.validateInputs) {
-                if (StringUtils.isEmpty(mCEditText1.getContentText())) {
-                    showToast("请输入商户名称");
+                String error = findInputError(name, account, password, contact, phone);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-
-                if (StringUtils.isEmpty(mCEditText2.getContentText())) {
-                    showToast("请输入登录账号");
-                    return;
-                }
-                if (StringUtils.isEmpty(mCEditText3.getContentText())) {
-                    showToast("请输入登录密码");
-                    return;
-                }
-                if (mCEditText3.getContentText().length() < 6 || mCEditText3.getContentText().length() > 20) {
-                    showToast("密码长度为6~20位");
-                    return;
-                }
-                if (StringUtils.isEmpty(mCEditText4.getContentText())) {
-                    showToast("请输入联系人");
-                    return;
-                }
-                if (StringUtils.isEmpty(mCEditText5.getContentText())) {
-                    showToast("请输入联系方式");
-                    return;
-                }
-                if (!PhoneValidator.isPhone(mCEditText5.getContent())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-            }
-
-            // Stored in the static fields whether or not validation ran, so the final submit sends
-            // what was typed here.
-            merchantName = mCEditText1.getContentText();
-            loginAccount = mCEditText2.getContentText();
-            loginPassword = mCEditText3.getContentText();
-            contactName = mCEditText4.getContentText();
-            contactPhone = mCEditText5.getContentText();
+            }
+
+            // The normalized values are stored in the static fields whether or not validation
+            // ran, so the final submit sends what was typed here, cleaned up.
+            merchantName = name;
+            loginAccount = account;
+            loginPassword = password;
+            contactName = contact;
+            contactPhone = phone;
 
             saveData();
 
@@ -125,15 +115,51 @@
     }
 
     /**
-     * Writes the five inputs into the shared bean, matching the static fields just set.
+     * Writes the five inputs into the shared bean, normalized the same way as the static fields
+     * just set. The password is written exactly as typed.
      */
     @Override
     public void saveData() {
-        merchantMsgInfo.setMerchantName(mCEditText1.getContentText());
-        merchantMsgInfo.setMerchantAccount(mCEditText2.getContentText());
+        merchantMsgInfo.setMerchantName(trimmedText(mCEditText1));
+        merchantMsgInfo.setMerchantAccount(trimmedText(mCEditText2));
         merchantMsgInfo.setMerchantLoginPassword(mCEditText3.getContentText());
-        merchantMsgInfo.setContactName(mCEditText4.getContentText());
-        merchantMsgInfo.setContactPhone(mCEditText5.getContentText());
+        merchantMsgInfo.setContactName(trimmedText(mCEditText4));
+        merchantMsgInfo.setContactPhone(phoneText());
+    }
+
+    /**
+     * Returns the toast text for the first invalid input in screen order, or null when all pass.
+     * The password must be 6 to 20 characters without whitespace: 5 fails and 20 passes.
+     */
+    private String findInputError(String name, String account, String password, String contact, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入商户名称";
+        }
+        if (StringUtils.isEmpty(account)) {
+            return "请输入登录账号";
+        }
+        if (containsWhitespace(account)) {
+            return "登录账号不能包含空格";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6~20位";
+        }
+        if (containsWhitespace(password)) {
+            return "登录密码不能包含空格";
+        }
+        if (StringUtils.isEmpty(contact)) {
+            return "请输入联系人";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (!PhoneValidator.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     /**
@@ -148,4 +174,43 @@
         mCEditText5.setTvContent(merchantMsgInfo.getContactPhone());
     }
 
+    /**
+     * Returns the input's text without leading or trailing whitespace, or null when it has none.
+     */
+    private static String trimmedText(EditTextCustomizedLayout input) {
+        String text = input.getContentText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the phone input with every whitespace character removed, so "138 0013 8000" is
+     * checked and stored as "13800138000". Returns null when the input has no text.
+     */
+    private String phoneText() {
+        String text = mCEditText5.getContentText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the non-null text contains any whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
